The old home page gives its host no way to say that a feature cannot be used right now. Every filled button looks ready, and every tap posts its deep link, even when the host already knows it leads nowhere. Let the host name features, by their deep link names, as unavailable when it creates the page, and change that choice while the page is on screen. Their buttons should keep their place but look dimmed and post nothing. The choice should survive recreation of the fragment. A host that names nothing must get today's page.

The page is closed to its host at present. newInstance takes nothing and returns a bare HomePageFragment, and the view state is a private value built inside the class. Whoever creates the page has no way to tell it anything about the features behind the buttons, so the page cannot show that one of them is temporarily out of use.

The tap side has the same gap. The listener in bind runs sendDeepLink for any non-null button, with no other condition. The only tap that does nothing is one on an empty slot, and that depends on how the slots are filled, not on anything the host knows. If the host wants to refuse a feature it has to do so after the result arrives, by which time the user has pressed a button that looked perfectly healthy.

I want the host to pass names, and the natural name is the one already inside the link. The links here are a scheme followed by a DeepLinks value, as in the subscription button's string, and a link may also carry a path after that name. So a feature covers a button when the text after "://" equals the name, or starts with the name and a slash. Comparing whole links would force the host to know the path, and a plain prefix test would let a short name catch a longer one by accident.

Taking strings rather than slot numbers is deliberate. A slot number would tie the host to the layout of this page, and would quietly point at another feature if the buttons were ever rearranged. A host can hand over DeepLinks values, which it probably deals with anyway when it handles the parsed link.

Leaving the unavailable button out of the configuration is the other route the code suggests, since a null button already makes a tap do nothing. I reject it because the view state also supplies the icon, text and visibility that bind receives, and those probably depend on which slots are filled. Removing a button could blank it or shift the layout, while the aim is to keep it in place. It would also not help with a change made while the page is showing, because the view state is a fixed value.

The names belong in the fragment arguments. The platform recreates a fragment through its empty constructor and gives the arguments back, so a plain property set by newInstance would be lost on recreation and the dimmed button would come back to life. Updating the same bundle later means the newest choice is the one saved. newInstance always goes through the same setter, so a page made that way always has a bundle; creating one on demand only serves a fragment built directly with its constructor.

To update a visible page I need to know which view shows which button. I could list the pairs again in a second place, but then the two lists could drift apart. Instead bind records each filled slot as it binds it, and the setter walks that record. Since a fragment can outlive its view, the record has to be emptied in onDestroyView, otherwise it would hold destroyed text views. When the view is created again, bind fills it afresh and reads the current names, so a change made while there is no view is not lost either.

For the look I use both isEnabled and alpha. Disabling the view tells accessibility services about the state and stops touch clicks, but the header says the colours come from the view state, so a disabled button would probably not look any different by itself. Alpha fades icon, text and background together without touching those colours. I also keep a check in the click listener, because a click performed in code or by an accessibility action can still reach the listener of a disabled view.

Take a button whose link is "photolib://editor/background" and a host that wants "editor" blocked. Under the present lines there is nowhere to pass that name, the button is drawn normally, and a tap calls sendDeepLink with the full link. Under the new lines the text after the scheme is "editor/background", which starts with "editor/", so the view is disabled, its alpha becomes 0.4, and a tap posts nothing. If the host later passes an empty list, the view is enabled again, alpha returns to 1, and the tap posts the same link as before.

With "edit" as the name, the same button stays available, since "editor/background" neither equals "edit" nor starts with "edit/". An unknown name simply matches nothing, and an empty string is harmless too, because the text after the scheme is not empty and does not start with a slash. None of these needs an error; the host may well name a feature that this page does not offer.

The default has to be exactly today's page. HomePageContainerFragment calls newInstance() with no argument and its test checks that the page is a HomePageFragment, so the parameter gets an empty default, and JvmOverloads keeps the method without parameters for callers outside Kotlin. With no names every button is available, and the helper returns before touching a view that is already enabled, so even an alpha set in the layout would stay. The one difference left is that arguments is no longer null on such a page, which I do not expect anyone to rely on.

Empty slots need no new rule. They are neither recorded nor dimmed, and their listener still finds a null button and does nothing. An unavailable feature keeps whatever visibility the view state gave it, so a hidden button does not appear because of this.

Tests should pin down four things: a page created with a name shows that button disabled and dimmed and posts no result even through performClick, while another button still posts; changing the names on a resumed page updates the button both ways; the choice survives recreation, including one changed after creation; and a page created without names leaves every button enabled. A case with a link that carries a path, next to a name that is only part of the feature's name, would guard the matching rule.

@@ -3,7 +3,9 @@
  * the visibilities of the three layouts, then binds five text views to button slots, taking icons,
  * texts, visibilities and colours from the view state. A tap parses the slot's deep link and posts
  * it as a fragment result under the container's keys, for whoever listens on the parent fragment
- * manager.
+ * manager. The host can name features as unavailable, when it creates the page or later: their
+ * buttons keep their place but are dimmed and post nothing. The names are kept in the fragment
+ * arguments, so they outlive the fragment instance.
  */
 package com.elvalia.homepagelib
 
@@ -26,6 +28,9 @@
 /**
  * The OLD home page: the buttons of a HomePageViewState. A tap sends the button's deep link,
  * parsed, to the container.
+ *
+ * Features are named to this page by the name value in their deep links, see [newInstance] and
+ * [setUnavailableFeatures].
  */
 class HomePageFragment : Fragment() {
 
@@ -55,6 +60,12 @@
         ),
         mode = Mode(R.color.home_page_primary, R.color.home_page_secondary, R.color.home_page_icon_tint)
     )
+
+    /**
+     * The filled slots of the current view, by the text view that shows them. Empty while the
+     * fragment has no view.
+     */
+    private val boundButtons = mutableMapOf<TextView, BottomButton>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_page, container, false)
@@ -102,15 +113,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        boundButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the features whose buttons are dimmed and post nothing. An empty collection makes
+     * every button available again. Names that no button uses are ignored. Call it on the main
+     * thread; a page on screen changes at once.
+     */
+    fun setUnavailableFeatures(features: Collection<String>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_UNAVAILABLE_FEATURES, ArrayList(features))
+        boundButtons.forEach { (textView, button) -> textView.showAvailability(button) }
+    }
+
     /**
      * A null icon or text clears the old one. The listener is set even for an empty slot, where a
-     * tap does nothing, as for the third and fifth slots here.
+     * tap does nothing, as for the third and fifth slots here. A filled slot is remembered, so
+     * that its look can follow later changes of the unavailable features.
      */
     private fun TextView.bind(button: BottomButton?, icon: Drawable?, text: String?, visibility: Int) {
         setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
         this.text = text
         this.visibility = visibility
-        setOnClickListener { button?.let { sendDeepLink(it.deepLink) } }
+        // A disabled view can still be clicked from code or by an accessibility action, so the
+        // listener checks as well.
+        setOnClickListener { button?.takeIf { isAvailable(it) }?.let { sendDeepLink(it.deepLink) } }
+        button?.let {
+            boundButtons[this] = it
+            showAvailability(it)
+        }
+    }
+
+    /**
+     * A view already in the right state is left alone, so a page without unavailable features
+     * looks just as its layout and view state make it.
+     */
+    private fun TextView.showAvailability(button: BottomButton) {
+        val available = isAvailable(button)
+        if (isEnabled == available) return
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * A feature covers the links that hold its name right after the scheme, either alone or
+     * followed by a path.
+     */
+    private fun isAvailable(button: BottomButton): Boolean {
+        val target = button.deepLink.substringAfter("://")
+        val unavailable = arguments?.getStringArrayList(ARG_UNAVAILABLE_FEATURES).orEmpty()
+        return unavailable.none { target == it || target.startsWith("$it/") }
     }
 
     /**
@@ -130,6 +185,15 @@
     }
 
     companion object {
-        fun newInstance(): HomePageFragment = HomePageFragment()
+        private const val ARG_UNAVAILABLE_FEATURES = "unavailable_features"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * [unavailableFeatures] holds the name values of the features that cannot be used for now.
+         * By default every button is available.
+         */
+        @JvmOverloads
+        fun newInstance(unavailableFeatures: Collection<String> = emptyList()): HomePageFragment =
+            HomePageFragment().apply { setUnavailableFeatures(unavailableFeatures) }
     }
 }
